Every panel size and position in this utility needs its own copy-pasted method, and the method names no longer say what they do. showRight300 and showRight23 do not produce 300 or 23 of anything, and showWRAP_CONTENT fills the screen. An activity that wants, say, a 400 dp panel on the left, or a real wrap-content window, has to add yet another near-identical method.

Callers should be able to ask for a panel with any width and height, in dp, match-parent or wrap-content, at any gravity. The existing presets must keep giving exactly the layouts they give today.

Each of the six public methods today does the same seven steps. It gets the activity's Window and its WindowManager.LayoutParams, assigns width and height, writes the attributes back with setAttributes, sets a gravity, and installs a transparent ColorDrawable as the background. The only differences are the two size values and the gravity constant. showRight23 also logs the current width and dip2px of 166 before overwriting.

The names have drifted away from the values. showRight300 uses 500 dp. showRight23 uses 580 dp. showWRAP_CONTENT sets MATCH_PARENT on both axes. Because the sequence is copied rather than shared, a new size means another copy, and nothing lets a caller pass a size at run time. Real WRAP_CONTENT is not reachable at all, since every method either converts a fixed dp value or uses MATCH_PARENT.

I want one public entry point, showPanel, that takes the activity, a width, a height and a gravity and does the seven steps once. The sizes are dp values because every literal in the file is given in dp and converted with DisplayUtil.dip2px. The two window sentinels, WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, have to pass through unconverted. Both are negative, so they can never be confused with a real dp size. A small private helper, toWindowSize, returns either sentinel as it is and sends any value of zero or more through dip2px. Any other negative number would turn into a negative pixel width that means nothing to the window manager, so the helper throws IllegalArgumentException for it. No current preset can hit that path, because each one passes a positive literal or MATCH_PARENT.

I considered taking pixel values instead, or adding a separate boolean for "match parent". Pixels would push the dip2px call into every caller, and that is exactly the duplication I want to remove. A boolean would not cover WRAP_CONTENT and would double the parameters. Reusing the platform's own constants reads naturally to anyone who knows Android, and it matches what showRight and the others already write into wl.height. I also thought about renaming the misleading presets. About twenty activities call showRight300, showRight23, showRight, showRight500 and showWRAP_CONTENT by name, so the names stay and only their bodies change.

Once the helper exists, each preset becomes a single call. The order of operations inside showPanel is the order the presets use today: sizes set on the attributes, setAttributes, setGravity, setBackgroundDrawable. Keeping that order means nothing observable changes for existing activities.

showRight23 needs a little care. Its Log.e reads wl.width before the new width is assigned. I keep that line ahead of the showPanel call and read the width through act.getWindow().getAttributes(), which is the same object the old local held. The log prints the same pre-change value and the same dip2px of 166 as before. I reword its comment slightly, because "before overwriting" now refers to the call that follows. The comments on showRight500, showRight300 and showRightHeight stay true as written, since the values 500, 500, and 429 by 300 with RIGHT|BOTTOM are unchanged. I keep the remark on showWRAP_CONTENT that it fills the screen. I add a pointer saying that true wrap-content is now available through showPanel, so the next reader does not copy the method again.

The header comment describes "each method" as reading the attributes and setting sizes from dp or MATCH_PARENT, which stops being accurate. I rewrite it to say that showPanel does the work, that it accepts WRAP_CONTENT too, and that the named presets only pick size and gravity.

Two examples. showRightHeight today sets width to dip2px(act, 429) and height to dip2px(act, 300), then gravity RIGHT|BOTTOM. Afterwards it calls showPanel(act, 429, 300, Gravity.RIGHT|Gravity.BOTTOM). toWindowSize converts both values because they are zero or more, so the window receives the same two pixel values and the same gravity. A new caller that writes showPanel(act, 400, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.LEFT) gets width dip2px(act, 400) and height -2 with LEFT gravity. No existing method can produce that combination today.

A few edge cases. A width of 0 dp converts to whatever dip2px returns for zero, presumably 0, and is allowed, just as a literal 0 would be. MATCH_PARENT is -1 and WRAP_CONTENT is -2 on the platform. Both are checked by name rather than by value, so the code does not rely on those numbers. Any other negative value, such as -5, is rejected loudly instead of being silently converted. Gravity is passed straight to setGravity, so combined flags like RIGHT|BOTTOM work as they do now.

The imports already cover Window, WindowManager, Gravity, Color, ColorDrawable and Log, and all are still used. A test should pin down four things. Each preset still sets the same width, height and gravity as before, in particular 580 dp for showRight23 and 500 dp for showRight300. showPanel leaves MATCH_PARENT and WRAP_CONTENT untouched. Positive dp values go through dip2px. An arbitrary negative size raises IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Turns an activity's window into a panel: each method reads the window's layout attributes, sets
- * width and height from dp values or MATCH_PARENT, writes them back, then sets gravity and a
- * transparent background. The methods differ only in size and gravity.
+ * Turns an activity's window into a panel: showPanel reads the window's layout attributes, sets
+ * width and height from dp values or MATCH_PARENT/WRAP_CONTENT, writes them back, then sets gravity
+ * and a transparent background. The named presets below call it and differ only in size and gravity.
  */
 package cn.dradafen.base.utils;
 
@@ -18,74 +18,62 @@
 
 
     public static void showRight500(AppCompatActivity act) {
+        // RIGHT gravity pins the fixed-width, full-height window to the screen's right edge.
+        showPanel(act, 500, WindowManager.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+    }
+
+    public static void showRight23(AppCompatActivity act) {
+        // Logs the current width and 166 dp in pixels before the panel is sized; the logged dp
+        // value is not the one applied.
+        Log.e("---------",act.getWindow().getAttributes().width+"=======" +DisplayUtil.dip2px(act,166) );
+        // 580 dp, wider than the 500 dp used by the other right-side panels.
+        showPanel(act, 580, WindowManager.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+    }
+    public static void showRight(AppCompatActivity act) {
+        showPanel(act, 500, WindowManager.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+    }
+
+    public static void showRight300(AppCompatActivity act) {
+        // Uses 500 dp like showRight and showRight500, so the three give the same layout.
+        showPanel(act, 500, WindowManager.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+    }
+
+    public static void showRightHeight(AppCompatActivity act) {
+        // Both sizes are fixed here, so with RIGHT|BOTTOM the window sits as a 429 by 300 dp box
+        // in the bottom-right corner.
+        showPanel(act, 429, 300, Gravity.RIGHT|Gravity.BOTTOM);
+    }
+
+    public static void showWRAP_CONTENT(AppCompatActivity act) {
+        // Fills the screen on both axes despite the method's name; the transparent background lets
+        // what lies behind show through empty areas. Real wrap-content sizing goes through showPanel.
+        showPanel(act, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the activity's window as a panel of the given size at the given gravity, on a
+     * transparent background. Sizes of zero or more are dp; WindowManager.LayoutParams.MATCH_PARENT
+     * and WindowManager.LayoutParams.WRAP_CONTENT are applied as they are.
+     */
+    public static void showPanel(AppCompatActivity act, int widthDp, int heightDp, int gravity) {
         Window window = act.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = DisplayUtil.dip2px(act,500);
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.width = toWindowSize(act, widthDp);
+        wl.height = toWindowSize(act, heightDp);
         window.setAttributes(wl);
-        // RIGHT gravity pins the fixed-width, full-height window to the screen's right edge.
-        window.setGravity(Gravity.RIGHT);
+        window.setGravity(gravity);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    public static void showRight23(AppCompatActivity act) {
-        Window window = act.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-
-        // Logs the current width and 166 dp in pixels before overwriting; the logged dp value is
-        // not the one applied.
-        Log.e("---------",wl.width+"=======" +DisplayUtil.dip2px(act,166) );
-        // 580 dp, wider than the 500 dp used by the other right-side panels.
-        wl.width = DisplayUtil.dip2px(act,580);
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        window.setGravity(Gravity.RIGHT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    public static void showRight(AppCompatActivity act) {
-        Window window = act.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-
-        wl.width = DisplayUtil.dip2px(act,500);
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        window.setGravity(Gravity.RIGHT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    public static void showRight300(AppCompatActivity act) {
-        Window window = act.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-
-        // Uses 500 dp like showRight and showRight500, so the three give the same layout.
-        wl.width = DisplayUtil.dip2px(act,500);
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        window.setGravity(Gravity.RIGHT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    public static void showRightHeight(AppCompatActivity act) {
-        Window window = act.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width  = DisplayUtil.dip2px(act,429);
-        // Both sizes are fixed here, so with RIGHT|BOTTOM the window sits as a 429 by 300 dp box
-        // in the bottom-right corner.
-        wl.height = DisplayUtil.dip2px(act,300);
-        window.setAttributes(wl);
-        window.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    public static void showWRAP_CONTENT(AppCompatActivity act) {
-        Window window = act.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Fills the screen on both axes despite the method's name; the transparent background lets
-        // what lies behind show through empty areas.
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private static int toWindowSize(AppCompatActivity act, int sizeDp) {
+        if (sizeDp == WindowManager.LayoutParams.MATCH_PARENT
+                || sizeDp == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Invalid window size: " + sizeDp);
+        }
+        return DisplayUtil.dip2px(act, sizeDp);
     }
 }
